The photo grid has no notion of how many pictures may be picked. Every tap on an unselected cell is reported as a new selection, even when the caller already holds as many paths as it can take. Each screen therefore has to undo the toggle and checkbox itself, and the grid gives no sign that further picks are unavailable.

The grid should optionally accept a maximum selection size. Once that many paths are selected, taps that would add another should be refused and reported separately, and unselected cells should look unavailable. Deselecting must keep working. Without a limit, behaviour stays exactly as today.

Today the adapter reads `selectedDataList` only when it binds a cell. In `getView` it checks the toggle and checkbox for a path that is in the list and unchecks them for one that is not. A tap goes through `ToggleClickListener.onClick`. That method reads `toggleButton.isChecked()` after the click has flipped the button, looks up the path by the position stored in the tag, and passes everything to `mOnItemClickListener.onItemClick`. Nothing in that path knows about a capacity. AlbumActivity builds the adapter with its own `dataList` and `selectedDataList` and installs an `OnItemClickListener`, so any cap on the number of pictures has to live in that listener today. The listener has to uncheck the toggle and the passed `chooseBt` again, because the button has already flipped before the callback runs.

That is the weakness I want to remove. Capping a picker is part of the grid's own job, and the grid is also the one place that knows the toggle flipped. So the grid should refuse the extra selection before anyone else sees it. It should also make the full state visible by dimming the unselected cells, so the user understands why a tap does nothing.

I keep the promise in the header comment that the adapter never changes the selected list itself. The caller adds and removes paths in its listener. If the adapter also started adding them, a path could land in the list twice. I therefore only compare `selectedDataList.size()` against a new `maxSelectCount` field. The refusal is purely about the toggle and checkbox views and about which callback fires. The header comment gains one sentence describing the limit, and the "never changes the selected list" sentence stays true.

The default has to keep every current caller unchanged. `maxSelectCount` starts at 0, and 0 or less means no limit. `isSelectionFull()` returns true only when `maxSelectCount > 0` and `selectedDataList.size() >= maxSelectCount`. With the default it is always false, so the three-argument constructor AlbumActivity uses today keeps its exact behaviour. I add a four-argument constructor that delegates to the existing one and then stores the limit. I also add `setMaxSelectCount` and `getMaxSelectCount` for screens that learn the limit later, plus `getRemainingSelectCount`. That last one returns -1 when there is no limit and otherwise `maxSelectCount - size`, floored at 0, so a screen can show how many picks are left.

The refusal itself sits in `onClick`. I restructure the method slightly. First, a position at or beyond `dataList.size()`, or a null `dataList`, returns early, which is the same click the old combined condition dropped. Then I read the path once. If the toggle is now checked, the selection is full and the path is not already in `selectedDataList`, I put both the toggle and `chooseBt` back to unchecked. I then call the new `OnSelectionLimitListener.onSelectionLimitReached` with the toggle, the position, the path and the limit, and return without calling `onItemClick`. In every other case `onItemClick` fires exactly as before, with the same arguments. The only difference is that a missing item listener is now checked in its own `if` and no longer in the combined condition.

I considered reporting the refusal through the existing `onItemClick`, for example with a special flag. That would change the meaning of a callback that callers already rely on, and the interface has no room for it without breaking implementations. A separate interface with its own setter is compatible. Callers that ignore it simply get a silent refusal, which is still better than a toggle stuck in the wrong state.

Deselecting must never be blocked. When a selected cell is tapped while the selection is full, `isChecked()` is false after the flip, so the first part of the condition fails and `onItemClick` gets `isChecked == false` as today. The `!isInSelectedDataList(path)` part covers a cell whose view fell out of step with the list, for instance one bound before the caller added its path. Such a tap turns into a plain checked click on a path the caller already has, and the caller's own duplicate handling applies, just as it does now.

For the visual hint, `getView` sets the image alpha on every bind. Selected cells get 1.0f. Unselected cells get `UNAVAILABLE_ALPHA` (0.4f) when `isSelectionFull()` holds and 1.0f otherwise. Setting it in both branches matters because cells are recycled through `convertView`. A cell dimmed while showing one path must not stay dimmed when it is rebound to another path after the selection shrinks. The call uses the float `View.setAlpha`, which changes the whole view and not the drawable, so it also holds across images that `ImageManagerUtil.display` loads later.

The dimming only reflects the state at bind time, because the adapter has no hook into the caller's list. After the caller adds or removes a path it has to call `notifyDataSetChanged` for the other cells to dim or brighten. AlbumActivity probably already does this after a selection change, but that still has to be checked. The javadoc of `setMaxSelectCount` says the same for a change of the limit. The refusal in `onClick` does not depend on a rebind, because it reads the list size at the moment of the tap.

Take a concrete case with a limit of 9 and nine paths already in `selectedDataList`. The user taps the unselected cell at position 12. Under the present lines the toggle flips to checked, and `onItemClick` gets position 12, `dataList.get(12)` and `true`. It is then up to the caller to notice and undo it. Under the new lines the toggle and checkbox end up unchecked again, and `onSelectionLimitReached` gets position 12, the same path and 9. `onItemClick` is not called at all. If the user then taps a selected cell at position 3, both versions call `onItemClick` with position 3 and `false`.

Now take the same taps with no limit set, so `maxSelectCount` stays 0. `isSelectionFull()` is false, the tap at position 12 reaches `onItemClick` with `true` exactly as today, and every cell is bound with alpha 1.0f. The only visible difference is that alpha is now explicitly set to 1.0f, which is the default anyway.

A few more edge cases. A negative limit behaves like 0. A limit smaller than the number of paths already selected makes the grid full at once, and `getRemainingSelectCount` reports 0, not a negative number. Deselecting still works, so the user can work back under the limit. Paths in `selectedDataList` that are not in `dataList` still count toward the limit, which matches a picker whose selection spans several albums.

A test should pin down four things. With no limit, every tap reaches `onItemClick` with the flipped state. With the limit reached, tapping an unselected cell leaves both views unchecked, fires only the limit listener and passes the configured limit. Deselecting while full still reaches `onItemClick` with `false`. A recycled cell rebound after the selection drops below the limit gets alpha 1.0f back. It is also worth asserting that `getRemainingSelectCount` returns -1 without a limit and never drops below 0.

@@ -2,7 +2,9 @@
  * Fills a photo grid from a list of image paths. A cell's toggle and checkbox are checked when its
  * path is in the selected list. Tapping a toggle passes the position, path, new checked state and
  * the cell's checkbox to the OnItemClickListener set by the caller. The adapter never changes the
- * selected list itself; it only reads it when binding cells.
+ * selected list itself; it only reads it when binding cells. An optional selection limit makes the
+ * adapter refuse taps that would select more paths than allowed; such taps are reported to the
+ * OnSelectionLimitListener instead, and unselected cells are dimmed while the selection is full.
  */
 package com.solrora.dotdoublehr_v1.adapter;
 
@@ -29,6 +31,11 @@
 	private DisplayMetrics dm;
 	private ArrayList<String> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	private OnSelectionLimitListener mOnSelectionLimitListener;
+	/** Largest number of selected paths; 0 or less means no limit. */
+	private int maxSelectCount = 0;
+	/** Alpha of an unselected cell that cannot be picked because the selection is full. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	/**
 	 * Both lists are kept by reference, so changes the caller makes show up on the next getView. c
@@ -42,6 +49,16 @@
 		dm = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but caps the selection at maxSelectCount paths. A
+	 * value of 0 or less means no limit.
+	 */
+	public AlbumGridViewAdapter(Context c, ArrayList<String> dataList,
+			ArrayList<String> selectedDataList, int maxSelectCount) {
+		this(c, dataList, selectedDataList);
+		this.maxSelectCount = maxSelectCount;
 	}
 
 	@Override
@@ -101,9 +118,13 @@
 		if (isInSelectedDataList(url)) {
 			holder.toggleButton.setChecked(true);
 			holder.choosedbt.setChecked(true);
+			holder.imageView.setAlpha(1.0f);
 		} else {
 			holder.toggleButton.setChecked(false);
 			holder.choosedbt.setChecked(false);
+			// When the selection is full, cells that cannot be picked any more are dimmed. The
+			// alpha is set on every bind so a recycled cell does not keep an old value.
+			holder.imageView.setAlpha(isSelectionFull() ? UNAVAILABLE_ALPHA : 1.0f);
 		}
 		return convertView;
 	}
@@ -128,11 +149,25 @@
 				// isChecked is read after the click has toggled the button, so the listener gets
 				// the new state. A click whose position is beyond a shrunken dataList is dropped.
 				int position = (Integer) toggleButton.getTag();
-				if (dataList != null && mOnItemClickListener != null
-						&& position < dataList.size()) {
+				if (dataList == null || position >= dataList.size()) {
+					return;
+				}
+				String path = dataList.get(position);
+				// A click that would push the selection past the limit is undone here, before the
+				// item listener runs, so the caller never sees it as a new selection.
+				if (toggleButton.isChecked() && isSelectionFull()
+						&& !isInSelectedDataList(path)) {
+					toggleButton.setChecked(false);
+					chooseBt.setChecked(false);
+					if (mOnSelectionLimitListener != null) {
+						mOnSelectionLimitListener.onSelectionLimitReached(
+								toggleButton, position, path, maxSelectCount);
+					}
+					return;
+				}
+				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(toggleButton, position,
-							dataList.get(position), toggleButton.isChecked(),
-							chooseBt);
+							path, toggleButton.isChecked(), chooseBt);
 				}
 			}
 		}
@@ -151,6 +186,35 @@
 	}
 
 	/**
+	 * Caps the selection at maxSelectCount paths; 0 or less removes the cap. Call
+	 * notifyDataSetChanged afterwards so the dimming of cells matches the new limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * True when a limit is set and selectedDataList already holds at least that many paths.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelectCount > 0 && selectedDataList.size() >= maxSelectCount;
+	}
+
+	/**
+	 * How many more paths may be selected, never below 0, or -1 when there is no limit.
+	 */
+	public int getRemainingSelectCount() {
+		if (maxSelectCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxSelectCount - selectedDataList.size());
+	}
+
+	/**
 	 * Rounds half up: 11 dip at density 1.5 gives 16.5 + 0.5 = 17 pixels.
 	 */
 	public int dipToPx(int dip) {
@@ -166,4 +230,18 @@
 			OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
+
+	/**
+	 * Called instead of OnItemClickListener when a tap would select more paths than the limit
+	 * allows. The toggle and checkbox have already been put back to unchecked.
+	 */
+	public static interface OnSelectionLimitListener {
+		public void onSelectionLimitReached(ToggleButton view, int position,
+				String values, int maxSelectCount);
+	}
+
+	public void setOnSelectionLimitListener(
+			OnSelectionLimitListener mOnSelectionLimitListener) {
+		this.mOnSelectionLimitListener = mOnSelectionLimitListener;
+	}
 }
